The four update and unlock methods at the end of the subscription proxy each repeat the same type test and cast on the delegate before making one call. The repetition makes the real call hard to see and invites mistakes when another forwarding method is added. The type check should live in one place, and behaviour must stay exactly as it is today.

Today resumeUpdates, pauseUpdates, setNotifications and setAutoRenew all follow one pattern. Each tests whether delegate is a ContextModuleAccessFinder, casts delegate to that type, and calls a single method: refreshUserAccess, clearUsageData, setAccountUnlocked or setManagedUnlocked. Only that last call differs between them. The test and the cast take up most of each method and repeat the class name twice per method, eight times in all. The cause is simple: there is no single place that answers "is the current delegate a finder, and if so, which one".

I want one private accessor that returns the delegate as a ContextModuleAccessFinder, or null when the delegate is some other SubscriptionService. Each of the four methods then fetches it once into a local, checks it against null, and makes its one call. I considered casting once in setPack and keeping a second typed field. That would mean two fields to keep in sync, because the constructor can also hand in a finder directly, and a stale field could call a finder that is no longer the delegate. Reading delegate each time keeps a single source of truth, so whatever setPack last stored is what the accessor sees. A Java 8 Optional would also work, but the file uses plain null checks and if statements, and I keep to that style.

Behaviour must not move. The accessor reads delegate at call time, exactly as the inline instanceof does now, so the order of calls to setPack and the update methods still matters in the same way. The overrideActive, overrideLevel and overridePack fields are untouched, so getAccessLevel keeps returning what it does today. The class comment at the top says these methods reach the finder only when the current delegate is one and do nothing otherwise. That is still true, so it needs no change. No public name changes. The application's startup code casts its config to SubscriptionProxy and calls resumeUpdates, and the debug activity calls pauseUpdates, so both keep compiling and behave the same.

Two examples. First, a proxy built around a delegate that is not a ContextModuleAccessFinder. pauseUpdates currently fails the instanceof test and returns without calling anything. With the accessor it gets null and likewise returns. Second, a proxy that has had setPack called. delegate is now a ContextModuleAccessFinder built on PackAccessPolicy(pack), so setNotifications(true) today calls setAccountUnlocked(true) on it. With the change the accessor returns that same object, and setAccountUnlocked(true) is called once on it.

A test should pin down both paths for each of the four methods. With a non-finder delegate, a mock or stub should see no interaction. After setPack, the new finder should receive exactly one matching call with the boolean passed through unchanged. A test that calls setPack twice would also confirm that the calls reach the latest finder and never the one it replaced.

@@ -30,6 +30,16 @@
         this.context = context;
         this.store = store;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the current delegate as a ContextModuleAccessFinder, or null when the delegate is
+     * some other SubscriptionService.
+     */
+    private ContextModuleAccessFinder finder() {
+        if (delegate instanceof ContextModuleAccessFinder)
+            return (ContextModuleAccessFinder) delegate;
+        return null;
     }
 
     @Override
@@ -96,22 +106,26 @@
     }
 
     public void resumeUpdates() {
-        if (delegate instanceof ContextModuleAccessFinder)
-            ((ContextModuleAccessFinder) delegate).refreshUserAccess();
+        ContextModuleAccessFinder finder = finder();
+        if (finder != null)
+            finder.refreshUserAccess();
     }
 
     public void pauseUpdates() {
-        if (delegate instanceof ContextModuleAccessFinder)
-            ((ContextModuleAccessFinder) delegate).clearUsageData();
+        ContextModuleAccessFinder finder = finder();
+        if (finder != null)
+            finder.clearUsageData();
     }
 
     public void setNotifications(boolean value) {
-        if (delegate instanceof ContextModuleAccessFinder)
-            ((ContextModuleAccessFinder) delegate).setAccountUnlocked(value);
+        ContextModuleAccessFinder finder = finder();
+        if (finder != null)
+            finder.setAccountUnlocked(value);
     }
 
     public void setAutoRenew(boolean value) {
-        if (delegate instanceof ContextModuleAccessFinder)
-            ((ContextModuleAccessFinder) delegate).setManagedUnlocked(value);
+        ContextModuleAccessFinder finder = finder();
+        if (finder != null)
+            finder.setManagedUnlocked(value);
     }
 }
